The favorites screen reads the saved playlist only once, when it is created, and takes the playback service only at that moment. If favorites change while the screen sits in the back stack, returning to it still shows the old rows. If the service did not exist yet when the screen opened, tapping a station silently does nothing for the life of the screen. The screen should pick up the current favorites and the current player each time it comes back to the front. A playlist that has become empty should show the empty message rather than leftover rows, and an unchanged playlist should keep its scroll position.

Today onCreate does all the setup in one pass. It calls initPlayer, which copies PlaybackService.getInstance() into the static player field, and then getFavorites, which starts a background task that reads mSettings.getPlayList() into mRadios. onResume only calls super. Nothing refreshes either value afterwards, so this activity shows whatever the playlist and the service looked like at the moment it was first built.

That causes two visible faults. The first is about favorites. Say the list held "Radio A" and "Radio B" when the screen opened, and the user then goes elsewhere in the app and saves "Radio C". When they come back, the activity is resumed, not recreated, so the list still shows two rows. The second is about the player. The field comment already admits that while player is null, listen neither stops nor starts playback. If the screen is created before any service instance exists, every tap runs playRadio, copies the row's fields, and reaches listen. There the two player != null checks skip everything: no stop, no title update, no play signal, no hit. Nothing re-reads getInstance() later, so the screen stays dead until it is destroyed.

The natural place for a refresh is onResume, which the platform calls after onCreate on first start and again every time the screen returns. I move the load there and drop the getFavorites call from onCreate. Otherwise the first start would read the playlist twice in a row. initPlayer stays in onCreate because it is cheap and harmless, and I call it again in onResume.

One side effect follows from this. initPlayer overwrites currentStation and currentStationUrl with the service's current title and URL. On resume that is what I want, because the fields should describe what is actually playing now. The test harness starts this activity through an intent and probably drives it through resume as well, so the first load still happens before it inspects the screen. That still has to be checked against how AppRun runs the lifecycle.

Loading on every resume makes the background task's threading matter more than it does now. At present doInBackground assigns mRadios directly on the worker thread, and the tap listener and onCreateContextMenu index into mRadios on the UI thread. With one load that is only a window during startup, when no rows exist yet. With a reload on every resume, rows from the previous load are already on screen. A tap could then index into a list that the worker has already swapped for the new one, before the adapter has been rebuilt from it. The fix is to keep the swap on the UI thread. The task now returns the list from doInBackground instead of storing it. Its type parameters change from String, Integer, Integer to Void, Void and the list type. onPostExecute then assigns mRadios and rebuilds the rows in the same UI-thread step, so the positions the list view hands out always match the list they index into. This also makes the method comment's claim that the Integer result is unused and always null obsolete, so I rewrite that comment.

Two loads can also overlap if the user leaves and returns quickly. I keep a reference to the running task. Before starting a new one I cancel the old one with cancel(false), which lets its background read finish but stops its onPostExecute from running, so only the newest result reaches the list. To get the reference I rely on the fact that execute returns the task itself. That lets the existing closing line stay as it is, with only an assignment in front. onPostExecute clears the reference when it belongs to the finishing task. onDestroy cancels any load still running, so a result cannot arrive to touch views of a destroyed activity.

A reload that finds exactly the same favorites should not rebuild the adapter. Rebuilding would jump the list back to the top every time the user returns, which makes the feature feel worse than the stale list did. ArrayList.equals compares the element maps by content, and HashMap.equals compares keys and values. So a reload that returns an equal playlist leaves mRadios and the rows alone. I apply that shortcut only when the current list is non-empty. An empty-to-empty reload simply calls showEmptyList again, and that is idempotent. The first load has mRadios null, so it always goes through.

The empty case needs more care than before. Today showEmptyList runs only on the first load, when no adapter has been set yet, so swapping the empty view is enough. After this change, a reload can turn a list with rows into an empty one. If the old adapter stayed on the list, the old rows would stay visible. Those rows would index into an empty mRadios, so a tap would throw on mRadios.get(position). So showEmptyList now also clears the adapter with setAdapter(null). ListView treats a null adapter as empty and shows the empty view, which was just set to the message text. It also unregisters the list from context menus and clears SelectedMedia, so no stale long-press target survives.

loadRadios already calls registerForContextMenu every time it runs. Registering again is harmless, because it only sets the view's context-menu listener. So a list that goes from empty back to non-empty gets its long-press menu back. I update the comments in loadRadios and in the empty branch of onPostExecute. Both now say the menu is dropped again when a reload leaves no rows, instead of claiming it is simply never registered.

Walking through the examples under the new lines: favorites are A and B, and the screen opens. onResume reads [A, B], mRadios is null, so it is assigned and loadRadios fills two rows. The user adds C elsewhere and returns. onResume reads [A, B, C], which is not equal to [A, B], so mRadios becomes three entries and the list shows three rows, where it used to show two. If the user instead returns with nothing changed, the read gives [A, B] again, it is equal, and the rows and scroll position stay. If the user removed both stations, the read gives an empty list. showEmptyList hides the spinner, shows the empty-favorites text, and clears the adapter, where today the two old rows would remain.

For the player example: the screen opens with no service, and player is null. Later a service instance exists and the user comes back to this screen. onResume calls initPlayer, player is no longer null, and the next tap on a row with a usable URL runs listen to the end. It sends the titles, the play signal, and incrementHits. Before, the same tap silently did nothing.

Some things stay as they are. listen's URL checks, the already-playing shortcut, the title format, and the rule of counting a hit only after a play signal are untouched. The icon context menu setup is untouched. The keys read by playRadio are untouched. getPlayList is still assumed to return non-null, as the existing comment in doInBackground says, and the log line there still prints the list.

A test should pin down a few points. After the activity is started and resumed, the list has as many rows as the stored playlist. Changing the stored playlist and then pausing and resuming the activity changes the row count to match. Emptying the stored playlist and resuming leaves the list with no adapter rows and the empty text visible. Finally, a tap after resume reaches the player when a service instance exists by then.

@@ -40,8 +40,8 @@
 	public FeedManager fm;
 	private Settings mSettings;
 	/**
-	 * Static and set from PlaybackService.getInstance(); while it is null, listen neither stops
-	 * nor starts playback.
+	 * Static and set from PlaybackService.getInstance() when the screen is created and again each
+	 * time it resumes; while it is null, listen neither stops nor starts playback.
 	 */
 	static PlaybackService player;
 	ProgressBar loadingRadio;
@@ -62,10 +62,16 @@
 	public static HashMap<String, HashMap<String, Object>> mediaDB = new HashMap<String, HashMap<String, Object>>();
 	
 	/**
-	 * Null until the background load finishes; tap and context-menu positions index directly into
-	 * it, so its order must match the rows FeedManager shows.
+	 * Null until the first background load finishes; tap and context-menu positions index directly
+	 * into it, so its order must match the rows FeedManager shows. It is only replaced on the UI
+	 * thread, in the same step that rebuilds the rows from it.
 	 */
 	ArrayList<HashMap<String, String>> mRadios;
+	/**
+	 * The favorites load still running, if any. A newer load cancels it so that only the newest
+	 * playlist reaches the list.
+	 */
+	private AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> mLoadTask = null;
 	/**
 	 * Set in onCreateContextMenu and read later by the icon-menu listener and
 	 * onContextItemSelected, which have no position of their own.
@@ -96,7 +102,7 @@
 		initPlayer(mainView);
 		
 		InitListener();
-		getFavorites();
+		// The favorites are loaded in onResume, which also runs right after this first creation.
 
 		// The long-press menu plays the pressed station.
 		cm = new IconContextMenu(this, R.menu.context_menu);
@@ -115,11 +121,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The service may have been created, or the favorites changed, while this screen was in
+		// the background; take both again so taps reach the player and the rows are current.
+		initPlayer(mainView);
+		getFavorites();
 	}
 	
 	/**
 	 * When a service instance already exists, copies its current title and URL so this screen
-	 * starts with the station already playing.
+	 * starts, or resumes, with the station already playing.
 	 */
 	private void initPlayer(View main_view) {
 
@@ -133,7 +144,8 @@
 	
 	/**
 	 * The list is registered for context menus only here, so long-press reaches
-	 * onCreateContextMenu only after there are rows to select.
+	 * onCreateContextMenu only after there are rows to select. showEmptyList unregisters it again
+	 * when a reload leaves no rows, and the next load with rows registers it once more.
 	 */
 	private void loadRadios(ArrayList<HashMap<String, String>> radios) {
 		
@@ -143,6 +155,11 @@
 		
 	@Override
 	public void onDestroy() {
+		// A load still running must not reach the views of a destroyed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -152,29 +169,44 @@
 	}
 
 	/**
-	 * The playlist is read in doInBackground, off the UI thread; onPostExecute runs on the UI
-	 * thread and touches the views there. The Integer result is unused and always null.
+	 * The playlist is read in doInBackground, off the UI thread, and returned as the result;
+	 * onPostExecute runs on the UI thread, stores it in mRadios and touches the views there.
+	 * A load still running when a new one starts is cancelled, so its result is dropped.
 	 */
 	private void getFavorites() {
 		Log.d(LOG_TAG, "getFavorites");
-		new AsyncTask<String, Integer, Integer>() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
 
 			@Override
-			protected Integer doInBackground(String... params) {
+			protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 				
 				// The playlist must not be null, because both the log line below and onPostExecute
 				// dereference it.
-				mRadios = mSettings.getPlayList();
-				Log.d(LOG_TAG, "doInBackground mRadios: "+mRadios.toString());
+				ArrayList<HashMap<String, String>> radios = mSettings.getPlayList();
+				Log.d(LOG_TAG, "doInBackground mRadios: "+radios.toString());
 				
-				return null;
+				return radios;
 			}
 
 			@Override
-			protected void onPostExecute(Integer result) {
-
-				// With no favorites the context menu is never registered and only the empty
-				// message is shown.
+			protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+
+				if (mLoadTask == this)
+					mLoadTask = null;
+
+				// The same favorites as on screen: keep the rows, and with them the scroll position.
+				if (mRadios != null && !mRadios.isEmpty() && mRadios.equals(result))
+					return;
+
+				// Only here, on the UI thread, does the new playlist replace the one that taps and
+				// long-presses index into, right before the rows are rebuilt from it.
+				mRadios = result;
+
+				// With no favorites the context menu is dropped and only the empty message is
+				// shown.
 				if (mRadios.isEmpty()) {
 					showEmptyList();
 				} 
@@ -214,6 +246,11 @@
          TextView emptyTextView = (TextView) mainView.findViewById(R.id.empty_list_item);            
          emptyTextView.setText(getString(R.string.title_emptyfav));                       
          mediaList.setEmptyView(emptyTextView);
+         // A reload can empty a list that had rows: drop the old rows and the long-press menu so
+         // no stale position can index into the now empty mRadios.
+         mediaList.setAdapter(null);
+         unregisterForContextMenu(mediaList);
+         SelectedMedia = null;
 	}
 	
 	/**
